The noise gate treats quiet noise worse than loud noise. Just under the threshold it cuts deeply, but the cut shrinks as the noise gets quieter, below -60 dB the noise is made louder, and complete silence opens the gate again. I want a gate that closes by one full amount for everything under the threshold, silence included, and never boosts. Closing and opening fully should take the set attack and release times at every threshold. Sound above the threshold and the untouched beginning of playback must stay as they are, and so must saved settings.

The gain stage in apply turns the measured level of each channel into decibels, and when that level lies under threshold it picks -60 dB as the level it wants to hear. The desired gain is then the distance between the two, gatedLeftDecibels minus levelLeftDecibels, turned back into a linear factor. That is a rule for bringing a signal to a target loudness, not for shutting a gate. It only looks like a gate for sounds that sit just below the threshold.

With the threshold at -30, a level of -31 dB gives a desired gain of -29 dB, about 0.035, which is a proper closure. A level of -59 dB gives -1 dB, about 0.89, so the hiss the user wants gone passes nearly untouched. A level of -80 dB gives +20 dB, a factor of 10. Nothing holds the desired gain at or under one, so gainLeft climbs by nRelease per sample toward 10 and the gate becomes an amplifier for very faint noise.

Silence is a case of its own. A level of zero has no logarithm, so the code keeps the -60 dB starting value, the gated value is also -60, and the desired gain comes out as exactly 1. The gate therefore opens during digital silence, the one moment when it has every reason to be shut. Noise that follows the silence starts at full gain and has to be closed down afresh.

The cause is the same in all three cases: the attenuation depends on how far the level is from -60 dB, when it should depend only on which side of the threshold the level is. So I give the gate two states. Open is unity gain. Closed is one gain computed once per call from the threshold, and any level under the threshold, zero included, heads for it.

For the closed gain I take the distance from threshold down to -60 dB. At a threshold of -30 that is -30 dB, or about 0.0316. This is the limit the present formula approaches for a sound just under the threshold, so the strongest closure the gate gives today becomes the closure it gives everywhere below. Muting to zero would be simpler to describe, but it would make every existing setting sound harder than its best case does now, and I see no reason in the code to go that far.

Capping the present desired gain at one would be the smallest repair. It would stop the boost at -80 dB, but the -59 dB noise would still lose only 1 dB, and silence would still open the gate. It treats the symptom that is easiest to notice and leaves the rule upside down, so I reject it.

Under the new rule the same inputs behave evenly. At a threshold of -30, levels of -31, -59 and -80 dB and a level of zero all ask for about 0.0316. The -59 dB noise ends up near -89 dB and the -80 dB noise near -110 dB. A level at or above the threshold asks for 1, as it does now, because the present code only alters the gated value when the level is strictly less than the threshold and I keep that strict comparison.

Once the closed gain is fixed, the slopes have to follow it. nAttack and nRelease are built from one minus the linear value of threshold, which equals the real travel of the gain only when the threshold happens to be -30. At 44100 Hz an attack of 5 ms is 220.5 samples. At a threshold of -50 the present step is about 0.00452, while the travel from 1 to the closed gain of 0.316 is only 0.684, so the gate would close in about 3.4 ms. At -10 the step is about 0.0031 and the travel about 0.997, which takes about 7.3 ms. Basing both steps on one minus the closed gain makes the full travel last the set time at every threshold.

A time of 0 currently divides by zero and relies on an infinite step, which the max and min calls then absorb. I prefer to say what is meant: when the set time is shorter than one sample, the step is the full travel. From fully open the gate then closes in a single sample, which is the result the infinite step gives as well, and no infinity takes part in the arithmetic.

Letting silence close the gate brings one trap. The levels are reset to zero for every sample and are only computed once the buffers behind wB and wBH are available, whereas the gain code runs as soon as the delayed output behind wBL exists. In between, zero does not mean silence, it means nobody has measured yet. Today that is harmless because zero asks for unity gain. Under the new rule it would start closing the gate on the opening of a loud take. I therefore record for each sample whether the level was really computed, and leave the gain where it is otherwise. The gain probably starts each playback at unity, so the opening samples pass at the same gain as now.

The left and right code differ only in variable names, and with the shorter rule there is no reason to keep two copies. One small private method takes the current gain and the level and returns the next gain; each channel calls it with its own pair, so the channels stay independent. Linking them would be a fair idea for keeping the stereo image steady, but it changes what the user hears for a different reason and does not belong here. The decision itself can be made on linear values, since the threshold is converted once before the loop, and the logarithm and power per sample are no longer needed.

There is an audible consequence to accept knowingly. After a pause of complete silence the gate is now closed, so the next loud sound opens it at the release rate instead of finding it open already. That is how a gate should act, and it is how the present one acts after noise just under the threshold. The lookahead exists to soften this, since it delays the output relative to the measured level. The rule that forces unity gain before the start time stays in place for both channels.

Nothing changes for callers in how they use the class. The settings panel passes whole-number thresholds and times and a float lookahead through the existing setters, and those values keep their meaning. No new parameter is introduced, so there is nothing extra to save or load. The -60 dB floor only makes sense while the threshold lies above it; the setter probably guarantees that through its allowed range, but it is worth confirming, because a threshold under the floor would give a closed gain above one.

A test should feed steady tones through apply after startPlay and look at the settled output. At a threshold of -30, tones at -40, -59 and -80 dB should all settle about 30 dB lower, and none may come out louder than it went in. A tone at -20 dB should pass at unity gain from the first delayed sample, which pins the unmeasured opening. A loud tone after a stretch of zeros should fade in over the release time, and a drop below the threshold should reach full closure in about the attack time at thresholds of -50 and -10 alike. A stereo case with one loud and one faint channel should show only the faint one closing.

@@ -14,6 +14,11 @@
  * This class implements a noise gate filter.  The noise gate values can
  * be adjusted for the threshold in dB, attack time in milliseconds,
  * release time in milliseconds and lookahead in milliseconds.
+ *
+ * The gate is either open, with unity gain, or closed, with one fixed
+ * gain that depends only on the threshold.  Every level below the
+ * threshold closes it, silence included.  The attack time is the time
+ * to close fully and the release time is the time to open fully.
  * 
  */
 
@@ -23,6 +28,10 @@
     int		attack = 5;          // in mSec.
     int		release = 10;	     // in mSec.
 	float	lookahead = 0.0f;    // in mSec.
+
+    // Level in dB to which the closed gate brings a signal that lies right at the threshold.
+    // Quieter signals are reduced by the same amount and so end up below it.
+    private static final float CLOSED_LEVEL = -60.0f;
 
     private transient int		windowSize = 0;
     private transient float[]	window = null;
@@ -223,6 +232,51 @@
         language = s;
         messages.loadFilterData(new PackedStringDecoder(new long[]{8891968967516646935L,-2221566755107399224L,-8313475946203588078L}).toString(),language);
     }
+    /**
+     *
+     * gainStep()
+     *
+     * This method computes how far the gain may move per sample so that
+     * the whole range is covered in the given number of milliseconds.
+     *
+     */
+
+    private float gainStep(float range,int mSec,float sampleRate) {
+        float samples = mSec * sampleRate / 1000.0f;
+        // Times shorter than one sample cover the whole range at once.
+        if (samples < 1.0f) {
+            return range;
+        }
+        return range / samples;
+    }
+    /**
+     *
+     * moveGain()
+     *
+     * This method returns the next gain of one channel.  Levels below
+     * openLevel move the gain toward closedGain, all others move it
+     * toward unity.
+     *
+     */
+
+    private float moveGain(float gain,	// Current gain of the channel.
+                           float level,	// Measured linear level of the channel.
+                           float openLevel,	// Linear level at which the gate opens.
+                           float closedGain,	// Gain of the closed gate.
+                           float nAttack,	// Largest step down.
+                           float nRelease	// Largest step up.
+                          ) {
+        float desiredGain = 1.0f;
+        if (level < openLevel) {
+            desiredGain = closedGain;
+        }
+        // The gain moves by at most one step per sample, falling at the attack rate and rising
+        // at the release rate, and never overshoots.
+        if (desiredGain < gain) {
+            return Math.max(desiredGain, gain - nAttack);
+        }
+        return Math.min(desiredGain, gain + nRelease);
+    }
     public boolean allowsDryWetMix() {
         return false;
     }
@@ -301,14 +355,16 @@
 		float levelRight = 0.0f, levelLeft = 0.0f;
 		double inputTime;
 
-		float desiredGain = 0.0f;
-
-		// Compute the inverse "N" values for the current slope
-		// of the attack and release functions.
-
-		float nAttack = (1-(float)Math.pow( 10.0 , threshold / 20.0f)) / (attack   * sampleRate / 1000.0f );
-		// The same step for release; a release of 0 likewise yields an infinite step.
-		float nRelease= (1-(float)Math.pow( 10.0 , threshold / 20.0f)) / (release  * sampleRate / 1000.0f );
+		// The threshold as a linear level, and the gain of the closed gate.
+
+		float openLevel = (float)Math.pow( 10.0 , threshold / 20.0f );
+		float closedGain = (float)Math.pow( 10.0 , (CLOSED_LEVEL - threshold) / 20.0f );
+
+		// Compute the gain steps per sample, so that the way between
+		// open and closed takes the attack or the release time.
+
+		float nAttack = gainStep( 1.0f - closedGain, attack, sampleRate );
+		float nRelease= gainStep( 1.0f - closedGain, release, sampleRate );
 
         // A copy is buffered because the input array is overwritten with the result below, while
         // later calls still need the unprocessed samples.
@@ -383,13 +439,17 @@
             int []bufferTry = whichBuffer;
             levelRight = 0.0f;
             levelLeft = 0.0f;
-
-            // If the buffers are not available then the levels stay zero.
+            boolean levelReady = false;
+
+            // If the buffers are not available then the levels stay zero.  That is not silence,
+            // so levelReady stays false and the gains are not moved.
 
             if (whichBufferTry >= 0
                     && wBH >= 0
                     && whichBuffer != null
                     && whichBufferH != null) {
+                levelReady = true;
+
                 // This is a FIR filter for Hilbert transform
 
                 for (int i=0;i<windowSize;i++) {
@@ -458,27 +518,9 @@
             }
             if (wBL>=0 && whichBufferL != null) {
 				
-                // Convert to decibels for processing
-                float levelLeftDecibels = -60.0f;
-                // A zero level has no logarithm, so it keeps the -60 dB floor.
-                if (Math.abs(levelLeft) > 0) {
-                    levelLeftDecibels = (float)(20*Math.log10(Math.abs(levelLeft)));
-                }
-                // Below the threshold the level is pulled down to -60 dB.
-                float gatedLeftDecibels = levelLeftDecibels;
-                if (levelLeftDecibels < threshold) {
-                    gatedLeftDecibels = -60.0f;
-                }
-				// Convert to linear values
-				//
-				desiredGain = (float)Math.pow( 10.0 , (gatedLeftDecibels - levelLeftDecibels)/20.0f );
-
-				// The gain moves toward the desired gain by at most one step per sample, falling
-				// at the attack rate and rising at the release rate, and never overshoots.
-				if ( desiredGain < gainLeft) {
-					gainLeft = Math.max( desiredGain, gainLeft - nAttack  );
-				} else if ( desiredGain > gainLeft ) {
-					gainLeft = Math.min( desiredGain, gainLeft + nRelease );
+				// Without a measured level the gain stays where it is.
+				if (levelReady) {
+					gainLeft = moveGain( gainLeft, levelLeft, openLevel, closedGain, nAttack, nRelease );
 				}
 
 				// Unity gain before the start
@@ -491,23 +533,9 @@
                 sampleSC = whichBufferL[positionL] * gainLeft;
 
                 if (channels > 1) {
-                    // Convert to decibels for processing
-                    float levelRightDecibels = -60.0f;
-                    if (Math.abs(levelRight) > 0) {
-                        levelRightDecibels = (float)(20*Math.log10(Math.abs(levelRight)));
-                    }
-                    float gatedRightDecibels = levelRightDecibels;
-                    if (levelRightDecibels < threshold) {
-                        gatedRightDecibels = -60.0f;
-                    }
-					// Compute the gain linear values
-					//
-					desiredGain = (float)Math.pow( 10.0 , (gatedRightDecibels - levelRightDecibels )/20.0f );
-
-					if ( desiredGain < gainRight ) {
-						gainRight = Math.max( desiredGain, gainRight - nAttack  );
-					} else if ( desiredGain > gainRight  )  {
-						gainRight = Math.min( desiredGain, gainRight + nRelease );
+					// The second channel is gated by its own level.
+					if (levelReady) {
+						gainRight = moveGain( gainRight, levelRight, openLevel, closedGain, nAttack, nRelease );
 					}
                         
 					// Unity gain before the start
